On the course catalog page, the side list and the main list drift apart when courses are reloaded for another province. While the reload is running, or after it fails, tapping a label jumps to the wrong row, because the row positions no longer match what is on screen. When the new courses do arrive, the main list is not brought back to the label still highlighted at the side. Label taps should always match the rows being shown, and after any reload the main list should return to the title row of the selected label, including one tapped before the courses arrived.

The page depends on two structures agreeing with the main list. `TypeMap` holds each label's rows in label order, and a side click adds up the sizes of the groups before the clicked label to get a row number. `TypeIndexBus` goes the other way, from a row's `catelog` to a side index, and is read while the user drags. Both are useful only while they describe the rows the adapter is actually holding.

Today that agreement breaks as soon as a course request starts. `initData2` walks `typeBeanList` and puts a fresh group holding only a title row into `TypeMap` for every label, and only then calls `NetRequestHelper.request`. The adapter still holds the previous courses at that point, since `mAdapter.setData` runs only once a response has been parsed. From the send until the response, the map describes a list of bare titles while the screen shows titles with courses.

If the response comes back promptly, the window is short. If the request fails, or `onSuccess` receives null and returns, nothing refills the groups, and the mismatch lasts until some later request succeeds. The old rows stay up and every side click computes its target from groups of size one.

A concrete case: labels A, B and C have 5, 4 and 3 courses, so their titles sit at rows 0, 6 and 11. The user picks another province and taps C before the answer arrives. The present loop in `setChecked` sees sizes 1 and 1 before C and produces `start` 2, which is A's second course. With the groups left alone until new rows exist, the same tap adds 6 and 5 and gives 11, the row where C's title really is.

The second half of the problem appears when the response does arrive. The present lines flatten the groups, hand them to `mAdapter.setData` and stop there. Nothing moves the main list to match the side selection. Suppose B is selected and its title, row 6, is at the top. If the new province gives A 2 courses, B 1 and C 3, the titles move to rows 0, 3 and 5, and row 6 is now C's first course. The list probably keeps its place by row number, so the user sees C's courses with B highlighted.

The cause of the first half is that grouping is split in two: the titles are prepared at send time and the courses are added at receive time, both in the shared field. I bring the two together. `groupCourses` builds a complete local map from the labels and one response's courses, and `showCourses` assigns it to `TypeMap`, refills `TypeIndexBus` and calls `mAdapter.setData` in one go. Until that moment the old map stays in place beside the old rows, so a slow, failed or empty answer costs nothing.

I considered keeping the early reset and clearing the main list with it, so that both would at least be consistently empty. That would blank the page on every province change and leave it blank after a failure, which is worse than showing the previous courses. Restoring a saved copy of the map on failure is another option, but it would still be wrong during the wait and would need a restore on each way the request can end without rows.

For the return to the selected label I need to know which label is selected. `targetPosition` already records the side index of a click, but dragging moves the highlight without telling it. Having `onScrolled` store `checkedPosition` there as well makes it the current selection in both cases, so I widen the field's comment to say so and need no second field.

The row sum is then needed in two places, the click and the reload, so I move it out of `setChecked` into `titleRowOf` with the same arithmetic. Sizes 3, 4, 2 and position 2 still give 7. With no groups yet it gives 0, which is harmless. In the reload example, `titleRowOf(1)` reads the new sizes and returns 3, B's new title row.

For the jump after a reload I do not go through `setScrollTo`. It probably chooses its move from the rows laid out at that instant, and straight after `setData` those are still the old ones. `scrollToPositionWithOffset(row, 0)` on `mManager` is resolved in the next layout, against the new rows, and puts the title at the top. I call `stopScroll` first so that a fling begun on the old list does not carry on into the new one.

Two flags need care at that point. `move` may be pending from a click made just before the response, or from a click on a still empty list, and it would make the next scroll callback align to a row number from the old list. `isScrolling` stays true after a drag, so the callback that follows the layout could replace the selection with whatever row is at the top. That matters for a short last label, which cannot reach the top, so an earlier label's row is there. I clear both before the jump, and a new drag sets `isScrolling` again.

A tap made before the first courses arrive now works too. `targetPosition` holds the tapped label, and when the rows come in, the list opens at that label's title. Without any tap it is 0, and the list starts at row 0 as one would expect. A user who was halfway through a label's courses lands on that label's title after a province change, which I think is right, because the courses beneath it are different ones.

The grouping rules themselves stay as they are: one title per label in label order, the backslash-n replacement in the title text, and courses whose `catelog` matches no label left out. That last rule still guarantees that every row has an entry in `TypeIndexBus`. Labels without courses keep their bare title row, so side positions and groups continue to line up.

A test should load labels A, B and C with the course counts above, start a province reload and check that a tap on C goes to row 11 both while the request is open and after it fails. It should then deliver the smaller lists with B selected, once by tap and once by drag, and expect row 3 at the top with B still selected. Two further cases are worth having: a tap before the first response, and a short last label that stays selected even though its title cannot reach the top.

@@ -93,7 +93,8 @@
     /**
      * TypeMap keeps label ids in insertion order, each with its title row followed by its courses,
      * so flattening it gives the main list's row order; TypeIndexBus maps each label id to its
-     * side list index.
+     * side list index. Both change only together with the main list's rows, in showCourses, so they
+     * always describe what is on screen, also while a request is running or after it failed.
      */
     private HashMap<String, Integer> TypeIndexBus = new HashMap<>();
     //**********左侧类别分类 结束************
@@ -106,14 +107,18 @@
     private boolean move = false;
     /**
      * True only after a user drag starts, so that scrolling updates the side selection; a side
-     * click clears it.
+     * click or newly loaded courses clear it.
      */
     boolean isScrolling = false;
     private String catelog;
     private String collid;
     private String productTypeNew; // "1" 课程，"2" 资料，未传为按标签进入
     private boolean isMoved;//移动
-    private int targetPosition;//手动点击滑动位置
+    /**
+     * Side index of the selected label, set by a side click and by user drags; the main list
+     * returns to this label after each course load.
+     */
+    private int targetPosition;//当前选中的侧边位置
     /**
      * Each initData2 call takes the next value, and a response whose value is no longer current is
      * dropped.
@@ -375,10 +380,38 @@
         // response stale.
         final int requestSeq = ++courseRequestSeq;
 
-        int count = 0;
-        // Resets each label's group to just its title row. A put on an existing key keeps that
-        // key's original place in the LinkedHashMap. TypeIndexBus records the side index, e.g.
-        // labels A, B give A=0, B=1.
+        // TypeMap and TypeIndexBus are left alone here: the old rows stay on screen until the
+        // response arrives, and side clicks must keep matching them.
+        NetRequestHelper.request(map, NetFunctionIdUtil.GET_COURSEINFOLIST, new IRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object == null) return;
+
+                runOnUiThread(() -> {
+                    // Only the latest course request may fill the groups.
+                    if (requestSeq != courseRequestSeq) return;
+                    Gson gson = new Gson();
+                    JsonObject data = gson.fromJson(object.toString(), JsonObject.class);
+                    List<HomeMultipleBean> courseList = gson.fromJson(data.get("dataList"), new TypeToken<List<HomeMultipleBean>>() {}.getType());
+
+                    showCourses(courseList);
+                    System.out.println(123123);
+                });
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                DialogMaker.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds one group per label, in label order: the title row followed by the label's courses.
+     * Touches no field, so the rows on screen and their groups stay valid meanwhile.
+     */
+    private LinkedHashMap<String, ArrayList<HomeMultipleBean>> groupCourses(List<HomeMultipleBean> courseList) {
+        LinkedHashMap<String, ArrayList<HomeMultipleBean>> groups = new LinkedHashMap<>();
         for (CourseTypeBean next : typeBeanList) {
             ArrayList<HomeMultipleBean> subTypeList = new ArrayList<>();
             HomeMultipleBean parentTypeCourse = new HomeMultipleBean();
@@ -388,47 +421,66 @@
             parentTypeCourse.setTitleName(next.getLabelName().replace("\\n", "\n"));
             parentTypeCourse.setCatelog(next.getLabelId());
             subTypeList.add(parentTypeCourse);
-            TypeMap.put(next.getLabelId(), subTypeList);
+            groups.put(next.getLabelId(), subTypeList);
+        }
+
+        // Each course joins the group whose label id equals its catelog, and courses with an
+        // unknown catelog are dropped. So every row in the list has a key in TypeIndexBus, which
+        // the scroll listener relies on.
+        for (HomeMultipleBean homeMultipleBean : courseList) {
+            ArrayList<HomeMultipleBean> group = groups.get(homeMultipleBean.getCatelog());
+            if (group != null) {
+                group.add(homeMultipleBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Swaps in the groups and the main list's rows together, then returns the main list to the
+     * selected label.
+     */
+    private void showCourses(List<HomeMultipleBean> courseList) {
+        TypeMap = groupCourses(courseList);
+        // Records the side index, e.g. labels A, B give A=0, B=1.
+        TypeIndexBus.clear();
+        int count = 0;
+        for (CourseTypeBean next : typeBeanList) {
             TypeIndexBus.put(next.getLabelId(), count++);
         }
 
-        NetRequestHelper.request(map, NetFunctionIdUtil.GET_COURSEINFOLIST, new IRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object == null) return;
-
-                runOnUiThread(() -> {
-                    // Only the latest course request may fill the groups.
-                    if (requestSeq != courseRequestSeq) return;
-                    Gson gson = new Gson();
-                    JsonObject data = gson.fromJson(object.toString(), JsonObject.class);
-                    List<HomeMultipleBean> courseList = gson.fromJson(data.get("dataList"), new TypeToken<List<HomeMultipleBean>>() {}.getType());
-
-                    // Each course joins the group whose label id equals its catelog, and courses
-                    // with an unknown catelog are dropped. So every row in the list has a key in
-                    // TypeIndexBus, which the scroll listener relies on.
-                    for (HomeMultipleBean homeMultipleBean : courseList) {
-                        if (TypeMap.get(homeMultipleBean.getCatelog()) != null) {
-                            Objects.requireNonNull(TypeMap.get(homeMultipleBean.getCatelog())).add(homeMultipleBean);
-                        }
-                    }
-
-                    // Flattening in key order gives a title, its courses, the next title and so
-                    // on; setChecked computes row offsets from the same group sizes.
-                    List<HomeMultipleBean> beanList = new ArrayList<>();
-                    for (String key : TypeMap.keySet()) {
-                        beanList.addAll(Objects.requireNonNull(TypeMap.get(key)));
-                    }
-                    mAdapter.setData(beanList);
-                    System.out.println(123123);
-                });
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+        // Flattening in key order gives a title, its courses, the next title and so on;
+        // titleRowOf computes row offsets from the same group sizes.
+        List<HomeMultipleBean> beanList = new ArrayList<>();
+        for (ArrayList<HomeMultipleBean> group : TypeMap.values()) {
+            beanList.addAll(group);
+        }
+        mAdapter.setData(beanList);
+
+        // A pending jump or an earlier drag belongs to the old rows; neither may move the list or
+        // change the selection once the new rows are laid out.
+        move = false;
+        isScrolling = false;
+        mRv.stopScroll();
+        // The new rows are not laid out yet, so the jump is left to the next layout pass.
+        mManager.scrollToPositionWithOffset(titleRowOf(targetPosition), 0);
+    }
+
+    /**
+     * Sums the sizes of the groups before pos, giving the flattened row of that label's title.
+     * Example: sizes 3, 4, 2 and pos 2 give 7.
+     */
+    private int titleRowOf(int pos) {
+        int start = 0;
+        int count = 0;
+        for (String key : TypeMap.keySet()) {
+            if (count >= pos) {
+                break;
+            }
+            start = start + Objects.requireNonNull(TypeMap.get(key)).size();
+            count++;
+        }
+        return start;
     }
 
     private void setData(List<CourseTypeBean> fakeList) {
@@ -521,6 +573,8 @@
                 HomeMultipleBean course = mAdapter.getBeanList().get(i);
                 String catelog = course.getCatelog();
                 int checkedPosition = TypeIndexBus.get(catelog);
+                // Remembered so that a course reload returns to the label reached by dragging.
+                targetPosition = checkedPosition;
                 mSortAdapter.setCheckedPosition(checkedPosition);
             }
         }
@@ -535,18 +589,7 @@
             // selection while the list moves.
             isScrolling = false;
             mSortAdapter.setCheckedPosition(pos);
-            // start sums the sizes of the groups before pos, giving the flattened row of that
-            // label's title. Example: sizes 3, 4, 2 and pos 2 give start 7.
-            int start = 0;
-            int count = 0;
-            for (String key : TypeMap.keySet()) {
-                if (count >= pos) {
-                    break;
-                }
-                start = start + Objects.requireNonNull(TypeMap.get(key)).size();
-                count++;
-            }
-            setScrollTo(start);
+            setScrollTo(titleRowOf(pos));
         } else {
             // With isClick false, a pending isMoved flag is cleared instead of changing the
             // selection; otherwise the adapter selects pos.
